Team member records keep latitude and longitude only as text. Anyone who wants to know how far apart two punches were must parse the coordinates and do the geometry themselves. The model should answer that directly, and give no answer when either position is missing or unreadable.

Today the record stores cLatitude and cLongitude as plain Strings. The comment above them says any distance computation must first parse them and handle null or malformed text, and that nothing in the class parses them. The distance and duration fields hold whatever the caller set. So every screen that compares two punches, such as a team location history, has to repeat the parsing and the great-circle maths. Each copy gets its own handling of empty or junk coordinates. The record already owns both coordinates, so the natural home for that calculation is the record itself.

I want a method that takes another record and returns the distance in metres as a Double, or null when any of the four coordinates is missing or unparseable. I considered having it fill the existing distance field. That would change what a stored String means and might disturb whatever the server sends or expects there. So I leave distance and duration alone, and the comment about them stays true.

I also name the method distanceInMetersTo, not with a get prefix. It takes an argument, so bean introspection would not treat it as a property anyway, but the name makes clear it is a computation. Parsing lives in a private static helper. It trims whitespace, returns null on NumberFormatException, and also returns null for NaN and infinities, because Double.valueOf accepts "NaN" and would otherwise poison the result. A null other gives null rather than an exception, the same way as a missing coordinate. Out-of-range latitudes are not rejected; the formula still yields a number. The comment on the coordinate fields, which currently says nothing parses them, needs updating.

A test should pin down a few cases. From "0","0" to "1","0" the result is about 111195 metres, which is 6371000 times pi over 180. If cLatitude is "" or "abc" on either side, the result is null. A record compared with itself gives 0.0. Under the present code none of these has an answer at all. Existing setters and getters are untouched, so the current tests keep working.

@@ -11,7 +11,7 @@
     private String cEmpCode;
     /**
      * Latitude and longitude are Strings, so any distance computation must first parse them and
-     * handle null or malformed text. Nothing in this class parses them.
+     * handle null or malformed text. distanceInMetersTo does this and yields null when it cannot.
      */
     private String cLatitude;
     private String cLongitude;
@@ -93,6 +93,36 @@
         this.cLongitude = cLongitude;
     }
 
+    /**
+     * Great-circle distance in metres from this record's position to other's, or null when either
+     * side lacks a parseable latitude or longitude. The stored distance field is not touched.
+     */
+    public Double distanceInMetersTo(MyTeamDetailsInfo other) {
+        Double lat1 = parseCoordinate(cLatitude), lon1 = parseCoordinate(cLongitude);
+        Double lat2 = other == null ? null : parseCoordinate(other.cLatitude);
+        Double lon2 = other == null ? null : parseCoordinate(other.cLongitude);
+        if (lat1 == null || lon1 == null || lat2 == null || lon2 == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(lat2 - lat1), dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 6371000.0 * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getcReader() {
         return cReader;
     }
